When the sign-out upload fails, the screen gives no sign of it: the button stays locked on "已签出" and the recorded track is never sent. The user should be told the sign-out failed and be able to press sign-out again to resend the same track.

Right now `setSignOut` sends the track through `SetSignOut` with an empty callback, and the click handler has already locked `btn_signOut` as "已签出". A null result, which elsewhere in this screen means failure, changes nothing. The user believes they have signed out while the server never got the record. Even if the button could be pressed again, a retry would do nothing useful. `mRecord` is no longer "0" after the first broadcast, so a fresh receiver would ignore anything it hears. The service has also probably already stopped recording, so no new broadcast is likely to come.

I want the failure handling to mirror `uploadSignInData`. On a null result the button goes back to "签出", is enabled again, and a "签出失败" toast is shown. Those callbacks already touch views and toasts directly, so I follow the same pattern. For the retry, the click handler gets a branch ahead of the receiver setup. When `mRecord` is no longer "0", the track is already in hand, so the handler locks the button again and calls `setSignOut(mRecord)` directly. I prefer this over resetting `mRecord` to "0" and waiting for another broadcast, because that broadcast would probably never arrive once the service has stopped.

On a retry, `signOutTime` is taken when the resend happens, not at the first attempt. That matches the existing rule that the time comes from the device clock when the sign-out is actually sent. The "请先签入" check still comes first, so nothing changes before a sign-in. The first sign-out press still takes the broadcast path, because `mRecord` is "0" then. A test should cover two things. A null result should re-enable the button and show the toast. A second press after a failed upload should send the same track without registering a receiver.

For example, suppose the server is unreachable and the track is "116.4,39.9;116.5,39.9;". Today the button stays disabled on "已签出" and nothing is shown. With the change, the toast appears and the button reads "签出" again. Pressing it resends `updataLongLat` as "116.4,39.9;116.5,39.9" with a new `SignOutTime`. A non-null reply leaves the button locked, exactly as it does today.

@@ -410,6 +410,12 @@
                 // The sign-in button's disabled state is the only check that a sign-in happened.
                 if (btn_signIn.isEnabled()) {
                     ToastUtils.showShort(SignInActivity.this, "请先签入");
+                } else if (!mRecord.equals("0")) {
+                    // The track already arrived and only its upload failed, so it is sent again
+                    // instead of waiting for another broadcast.
+                    btn_signOut.setText("已签出");
+                    btn_signOut.setEnabled(false);
+                    setSignOut(mRecord);
                 } else {
                     // 将签出数据保存到服务器
                     Log.i("------", signOutTime);
@@ -493,13 +499,17 @@
         // throws StringIndexOutOfBoundsException.
         params.put("updataLongLat",
                 mRecord2.substring(0, mRecord2.length() - 1));
-        // The reply is ignored, so a failed sign-out upload gives no message and does not unlock
-        // the button.
         WebServiceUtils.callWebService(URL, "SetSignOut", params,
                 new WebServiceUtils.WebServiceCallBack() {
                     @Override
                     public void callBack(SoapObject result) {
-
+                        // Only a null result counts as failure; the button opens again so the
+                        // same track can be sent once more.
+                        if (result == null) {
+                            btn_signOut.setText("签出");
+                            btn_signOut.setEnabled(true);
+                            ToastUtils.showLong(SignInActivity.this, "签出失败");
+                        }
                     }
                 });
     }
